The emoji panel on the comment screen can only be closed by tapping the emoji switch again or by touching the comment input. Pressing Back while the panel is open leaves the whole screen and throws away whatever the user was typing. Touching the comment list also leaves the panel covering part of the screen. Back should first close an open panel and only leave the screen once the panel is closed. A touch on the list should close the panel too. The switch icon should match the panel in every case.

The comment screen has an emoji panel, a FrameLayout held in emojiPanel, that sits below the input. Today the only way to close it without typing is the switch itself: toggleEmojiPanel sets it to GONE, gives the input focus, swaps the switch icon back to emoji_switch_emoji and opens the keyboard. The other way is the touch listener on commentInput. It checks for View.VISIBLE, sets the panel to GONE and resets the icon, then returns false so the EditText still handles the touch. So two places contain the same "close the panel and fix the icon" pair of calls, and nothing else in the screen closes it.

The gap users hit most is the Back key. The activity does not handle keys at all, so Back goes straight to the base activity and the screen finishes, even when the panel is up and a comment is half written. On most screens with a panel like this, Back is expected to close the panel first. The KeyEvent import is already at the top of the file, so the key path is the natural place for it. The second gap is the list. With the panel open, the ListView has less height, and touching the list to read or scroll leaves the panel where it is.

I will put the close logic in one place, a package-level method next to toggleEmojiPanel. It returns false and changes nothing when the panel is not VISIBLE. Otherwise it sets the panel to GONE, resets the switch icon and returns true. The boolean matters only for the key path, which has to know whether Back was used up. The input's touch listener and the closing branch of toggleEmojiPanel then call this method instead of repeating the two calls. Their behaviour stays as it is. The input listener still returns false. The toggle branch still focuses the input and calls DeviceUtils.showKeyboard; only the moment the icon changes moves a few calls earlier, which the user cannot see.

For Back I override onKeyDown. If keyCode is KEYCODE_BACK, the repeat count is zero and the helper reports it closed the panel, I return true. Everything else goes to super.onKeyDown. That keeps whatever the base activity does with keys. I chose onKeyDown over onBackPressed because the import is already there, and because I can ignore auto-repeat, so holding Back cannot close the panel and then leave the screen in one press. The base class probably does not make onKeyDown final, but a compile will tell.

For the list I add a touch listener on commentListView at the end of initViews, after emojiPanel has been found. It reacts only to ACTION_DOWN, calls the helper and always returns false. The ListView still scrolls, still delivers item clicks and still lets the surrounding refresh layout see the gesture for pull-to-refresh. I deliberately do not hide or show the keyboard here: with the panel open the keyboard is already hidden, because toggleEmojiPanel hid it on opening. So closing the panel from the list just gives the list its room back.

Another option is to call toggleEmojiPanel from these new paths. That is wrong: toggling from a closed state would open the panel. Toggling from an open state would also pull focus into the input and raise the keyboard when the user only touched the list or pressed Back. It would also build the emoji grid on first use, since these paths can run before it exists. A helper that can only close is the right shape.

Edge cases. If the panel was never opened, emojiLoaded is false and the panel keeps its initial visibility from the layout. The helper then returns false and Back behaves exactly as today, assuming the layout starts the panel hidden, which the toggle logic already implies. A second Back after the panel closes finds it GONE and falls through to super, so the screen closes as before. When the soft keyboard is up, the system sends Back to the input method first. This code only sees Back once the keyboard is down, and while the keyboard is up the panel is closed anyway. The helper reads emojiPanel without a check. That is fine because initViews assigns it before any touch or key event can arrive.

An example. Open the screen, tap the emoji switch, then press Back. Now the panel is VISIBLE, onKeyDown is not overridden, and the activity finishes. With the new key handling, hideEmojiPanel finds VISIBLE, sets GONE, puts back emoji_switch_emoji and returns true. onKeyDown returns true, and the screen stays with the typed text in commentInput. Press Back again: the helper returns false and super.onKeyDown finishes the activity. Second example: with the panel open, touch a comment in the list. Today nothing happens to the panel. With the list listener, the ACTION_DOWN closes it, and the list still gets the touch because the listener returns false.

Tests should pin down five things. Back with the panel open leaves the activity running and the panel GONE with the emoji icon. Back with the panel closed still finishes. ACTION_DOWN on the list closes an open panel and leaves a closed one alone. The input's touch listener and the switch still behave as before. A repeated Back key event with getRepeatCount above zero should not be consumed by the panel logic.

Nothing outside the activity needs to change. The existing helpers that call toggleEmojiPanel get the same behaviour. The new method is additive and no existing name or signature moves.

@@ -208,10 +208,7 @@
         commentInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emojiPanel.getVisibility() == View.VISIBLE) {
-                    emojiPanel.setVisibility(View.GONE);
-                    emojiSwitch.setImageResource(R.drawable.emoji_switch_emoji);
-                }
+                hideEmojiPanel();
                 return false;
             }
         });
@@ -246,6 +243,18 @@
         });
 
         emojiPanel = (FrameLayout) findViewById(ViewResIds.layout_emoji);
+
+        // A touch on the comment list closes an open emoji panel so the list gets its room back.
+        // Returning false leaves scrolling, item clicks and pull-to-refresh to the list itself.
+        commentListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideEmojiPanel();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -308,11 +317,10 @@
         }
 
         if (emojiPanel.getVisibility() == View.VISIBLE){
-            emojiPanel.setVisibility(View.GONE);
+            hideEmojiPanel();
             commentInput.setFocusable(true);
             commentInput.setFocusableInTouchMode(true);
             commentInput.requestFocus();
-            emojiSwitch.setImageResource(R.drawable.emoji_switch_emoji);
             DeviceUtils.showKeyboard();
         }else {
             emojiPanel.setVisibility(View.VISIBLE);
@@ -322,6 +330,19 @@
     }
 
     /**
+     * Closes the emoji panel and puts the emoji icon back on the switch. Returns false, changing
+     * nothing, when the panel is already closed, so callers can tell whether a close happened.
+     */
+    final boolean hideEmojiPanel() {
+        if (emojiPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emojiPanel.setVisibility(View.GONE);
+        emojiSwitch.setImageResource(R.drawable.emoji_switch_emoji);
+        return true;
+    }
+
+    /**
      * Saves the count as it is shown in the header, so the header text must parse as an integer.
      */
     final void saveCommentCount() {
@@ -344,6 +365,18 @@
         }
     }
 
+    /**
+     * Back first closes an open emoji panel; only when the panel is closed does Back go on to the
+     * usual handling and leave the screen. Repeats of a held key are not used to close the panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hideEmojiPanel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected final int getLayoutId() {
         return LayoutResIds.book_comment;
